When a request cannot even be sent, VolleyUtil handles it badly. If a login-only request is made while logged out, the login screen opens but the caller's error listener is never told. Screens waiting on the request are left hanging. Opening that screen crashes when the caller's context has been collected or is not an Activity, such as the application context. If no service URL is configured, the request is queued anyway and fails later with an unclear error. Each of these cases should give the caller a clear error through its error listener, and none should crash.

VolleyUtil has two ways a request can fail before Volley ever handles it. The first is the guarded overload of startRequest. With a non-null bundle and no logged-in user, it shows a toast, calls readyGo to open LoginActivity, and returns. Neither mSuccessListener nor errorListener is called. The second is doPost. It reads getAppServiceUrl() and passes whatever comes back straight into MyGsonRequest, then queues it under "rid" plus the id.

The first path has a quiet problem. A caller that shows a progress indicator, or disables a button until it hears back, never hears anything. From its side the request simply never finishes. The callers in the program implement both SuccessListener and Response.ErrorListener through BaseActivity and BaseFragment. So the error listener is the obvious channel for saying "this was not sent, and here is why". I want the login redirect to end with an error delivered to errorListener. The message should name the request id and the reason.

The second problem on that path is readyGo. It calls mContext.get() twice without checking the result. The context is held only weakly. If the activity that last called getInstance has been collected, get() returns null. The Intent is then built with a null context, and the Intent constructor throws a NullPointerException. There is a subtler failure too. getInstance accepts any Context, and the test setup passes the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework with an exception. So the redirect to login, the very thing meant to help the user, can bring the app down.

For readyGo, the code already points to the fix. getRequestQueue builds its queue on EatcatApplication.get() precisely so it does not depend on the calling activity. I fall back to that same application context when the weak reference is empty or was never set. I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. When the caller is a live Activity, the intent is exactly what it is today, so normal in-app navigation does not change. The bundle extras are still copied only when a bundle is given.

For the missing URL, the current behaviour is probably a late and confusing failure. Volley will most likely fail inside its network dispatcher while trying to build a URL from null or an empty string. The caller then gets a VolleyError that wraps an unrelated exception. That happens after the request has sat in the queue under its tag. I would rather check in doPost with TextUtils.isEmpty. If the URL is missing, I report "Request <id> not sent: no service URL configured" to errorListener and return before building the request. Nothing is queued, so cancelPendingRequests has nothing to drop for that tag, which is consistent.

Both reports go through one private helper so they behave the same way. It wraps the message in a VolleyError, which is the type Response.ErrorListener already takes, so no new type is needed. Delivery timing matters here. Volley's default queue delivers results on the main thread, after startRequest has returned. A caller might show its progress dialog after calling startRequest rather than before. If I called onErrorResponse synchronously, that caller would dismiss the dialog before showing it and then get stuck. So the helper posts the callback to a Handler on the main Looper. That keeps the ordering callers already rely on for real network errors.

The helper also skips delivery when errorListener is null. Every present caller passes a listener. But the signature allows null, and failing with an NPE inside an error path would defeat the purpose. This is not a general null-guard exercise; it only keeps the new reporting from becoming a new crash.

I considered two alternatives and rejected both. One is throwing an IllegalStateException from doPost when the URL is missing. That turns a configuration gap into a crash on whichever screen happens to make the first request, and every caller already has an error listener ready. The other is returning a boolean from startRequest. That would change a signature many activities call and still leave the listener-based callers uninformed.

Here are two examples. Take requestId 7 with an empty service URL. Today a MyGsonRequest is built with the empty URL, tagged "rid7", and queued, and it fails later through Volley. Afterwards, nothing is queued and the error listener receives a VolleyError whose message is "Request 7 not sent: no service URL configured". Now take requestId 1001 with a non-null bundle, no logged-in user, and the application context as the last context given to getInstance. Today the toast appears, then startActivity is called on an intent without FLAG_ACTIVITY_NEW_TASK from a non-Activity context, which the framework rejects. Afterwards, the intent carries FLAG_ACTIVITY_NEW_TASK, LoginActivity starts, and the listener later receives "Request 1001 not sent: login required".

Some things stay unchanged. The toast text shown before the redirect is the same. The login check still runs only for a non-null bundle. The five-argument startRequest still goes straight to doPost. The tag is still "rid" plus the id. The success path is untouched. The visible difference for callers is the extra error callback in the two cases above. That is the purpose of the change, and I mention it in the class comment and the method comments. The class comment currently says only that the login screen opens and nothing is sent, and the doPost comment describes only logging and wrapping. Both need a sentence about the new error reporting. The readyGo comment should mention the fallback context and the flag.

The change needs imports for android.app.Activity, android.os.Handler, android.os.Looper, android.text.TextUtils, and com.android.volley.VolleyError. All of these come from the platform or from Volley, which the file already uses. EatcatApplication.get() is already used as a Context in this file, so assigning it to a Context local in readyGo is safe.

A test should pin down three things. First, with a non-null bundle and a logged-out user, a LoginActivity intent is started with FLAG_ACTIVITY_NEW_TASK when getInstance received the application context. Second, in that same case, the error listener is called with the login-required message once the main looper has run. Third, with an empty service URL, the error listener gets the configuration message and no request carrying the "rid" tag is added to the queue. It would also be worth checking that a collected context no longer throws from readyGo. Finally, the error listener must not be called synchronously inside startRequest, since that timing is part of what keeps callers safe.

@@ -2,20 +2,27 @@
  * Sends JSON request bodies as Volley requests to the application's single service URL, through
  * one queue held by a process-wide instance. Callers get the instance with a context, then call
  * startRequest. If a bundle is given and no user is logged in, the login screen opens instead and
- * nothing is sent. Each request is tagged "rid" plus its id, so cancelPendingRequests can drop it
- * by that tag.
+ * nothing is sent; the error listener is then told why. A request is also not sent, and the error
+ * listener is told, when no service URL is configured. Such errors arrive on the main thread after
+ * startRequest returns, as queued errors do. Each request is tagged "rid" plus its id, so
+ * cancelPendingRequests can drop it by that tag.
  */
 package com.belleren.eatcat.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ObdeRex.base.util.ZL;
 import com.ObdeRex.base.widget.ZT;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.belleren.eatcat.EatcatApplication;
 import com.belleren.eatcat.activity.user.LoginActivity;
@@ -99,6 +106,8 @@
     	if(bd!=null && !InfCache.init(EatcatApplication.get()).isLogin()){
     		ZT.ss("登录后才可操作");
     		readyGo(LoginActivity.class, bd);
+    		// Nothing is sent, so end the request for the caller instead of leaving it waiting.
+    		deliverError(errorListener, "Request " + requestId + " not sent: login required");
     	}else{
     		doPost(requestId, content, clazz, mSuccessListener, errorListener, bd);
     	}
@@ -106,13 +115,19 @@
     
     /**
      * Logs the body, then wraps it in a request for the service URL; the bundle is not used here.
-     * For example, requestId 7 is tagged "rid7".
+     * For example, requestId 7 is tagged "rid7". Without a service URL nothing is queued and the
+     * error listener is told instead.
      */
     private void doPost(final int requestId,String content,final Class<T> clazz,
             final SuccessListener<T> mSuccessListener,final Response.ErrorListener errorListener, Bundle bd){
 
 		ZL.json(content);
 		String myserviceurl  = EatcatApplication.get().getAppServiceUrl();
+		if (TextUtils.isEmpty(myserviceurl)) {
+			// Without a service URL the request could only fail later with an unclear error.
+			deliverError(errorListener, "Request " + requestId + " not sent: no service URL configured");
+			return;
+		}
 		
 		MyGsonRequest<T> myReq = new MyGsonRequest<T>(requestId,
 				myserviceurl, clazz, content, mSuccessListener,
@@ -120,15 +135,42 @@
 		
 		addToRequestQueue(myReq, "rid" + requestId);
     }
+
+    /**
+     * Hands a failure that happened before the request reached the queue to the error listener,
+     * on the main thread and after the current call returns, like errors from the queue itself.
+     */
+    private void deliverError(final Response.ErrorListener errorListener, String message) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
     
     /**
-     * Copies the bundle's extras into the intent only when a bundle is given.
+     * Copies the bundle's extras into the intent only when a bundle is given. Falls back to the
+     * application context when the caller's context is gone, and starts a new task whenever the
+     * context used is not an activity.
      */
     protected void readyGo(Class<?> clazz, Bundle bundle){
-        Intent intent = new Intent(mContext.get(), clazz);
+        Context context = mContext == null ? null : mContext.get();
+        if (context == null) {
+            context = EatcatApplication.get();
+        }
+        Intent intent = new Intent(context, clazz);
         if (bundle != null){
             intent.putExtras(bundle);
         }
-        mContext.get().startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity outside an activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
